When several responses in a group fail, the no-data view can show the generic empty text even though one of the failures carries a real message. This happens whenever the first failure of that type has no message and a later one does. The user should see the first message that actually says something, for both backend errors and failures. The generic text should appear only when no failure of that type has one.

Both getErrorMessage and getWarningMessage filter the list down to one wrapper type and then call firstOrNull() on the result. The first wrapper is therefore chosen before anyone looks at its message. If that wrapper has a null statusResponse or webRequestFailure, or its message is null or empty, orEmpty().ifEmpty falls straight through to defaultMessage. Any later wrapper of the same type is never consulted, so its text is lost.

Take two BackendError entries, the first with a null statusResponse and the second with the message "Limit reached". Today getErrorMessage returns defaultMessage, so the explanation the backend did send disappears. With the selection made on messages instead of wrappers, the list becomes null followed by "Limit reached", and the result is "Limit reached". Two Fail entries with the messages "" and "Timeout" behave the same way in getWarningMessage: defaultMessage today, "Timeout" afterwards.

The remedy is to map each matching wrapper to its message first and then pick the first one that is neither null nor empty. The two functions differ only in the wrapper type and the property they read, so I want the picking rule in one small private extension on List<String?>, which keeps errors and failures from drifting apart. Joining all the messages would be an alternative, but it would change the text for groups that already display a good message, and the header comment describes pulling a single one. I also keep the two types separate. If every BackendError lacks a message, getErrorMessage still returns defaultMessage and does not borrow text from a Fail, because the header sets backend errors ahead of failures and mixing them would blur that priority.

Several cases must stay as they are. When the first matching wrapper has a non-empty message, that message still wins, whatever follows it. When no matching wrapper has one, or there is no matching wrapper at all, the result is still defaultMessage. I keep the test at empty and not blank, since ifEmpty lets a message of only spaces through today and changing that is a separate decision. Null entries in the list are dropped by filterIsInstance, as they are now. The signatures of both functions stay the same, so their call sites need no change. The header comment speaks of the first matching message, which is too loose for the new rule, so it should say that messages that are missing or empty are skipped.

The helpers are private, so a test should probably render the composable and check the displayed text. It should pin a message-less BackendError followed by one with a message, the same pair for Fail, and two BackendError entries with different messages, where the first must be shown. A group whose errors all lack a message should still show the default text. One more case worth having is a message-less BackendError beside a Fail with a message, which should also show the default text.

@@ -2,7 +2,8 @@
  * Chooses what to render for a group of responses, where a null entry means that response has not
  * arrived. The when branches set the priority: success content, then nothing while any response is
  * missing, then a backend error message, then a failure message, each in a NoDataViewContent. The
- * private helpers scan the list for each case and pull the first matching message.
+ * private helpers scan the list for each case and pull the first message of the matching type that
+ * is not missing or empty.
  */
 package app.nodata
 
@@ -61,20 +62,24 @@
 private fun getErrorMessage(
     wrappers: List<ResponseWrapper<*>?>,
     defaultMessage: String,
-) = wrappers.filterIsInstance<ResponseWrapper.BackendError>().run {
-        // Uses the first BackendError's status message; a null statusResponse, a null message or
-        // an empty one falls back to defaultMessage.
-        firstOrNull()?.statusResponse?.message.orEmpty().ifEmpty { defaultMessage }
-    }
+) = wrappers.filterIsInstance<ResponseWrapper.BackendError>()
+    // A BackendError with a null statusResponse, a null message or an empty one is skipped, so a
+    // later BackendError can still supply the text.
+    .map { it.statusResponse?.message }
+    .firstNonEmptyOr(defaultMessage)
 
 private fun getWarningMessage(
     wrappers: List<ResponseWrapper<*>?>,
     defaultMessage: String,
-) = wrappers.filterIsInstance<ResponseWrapper.Fail>().run {
-        // This works the same way as the error message, but it reads the first Fail's
-        // webRequestFailure message.
-        firstOrNull()?.webRequestFailure?.message.orEmpty().ifEmpty { defaultMessage }
-    }
+) = wrappers.filterIsInstance<ResponseWrapper.Fail>()
+    // This works the same way as the error message, but it reads each Fail's webRequestFailure
+    // message.
+    .map { it.webRequestFailure?.message }
+    .firstNonEmptyOr(defaultMessage)
+
+// Falls back to defaultMessage only when every message is null or empty, or there are none.
+private fun List<String?>.firstNonEmptyOr(defaultMessage: String): String =
+    firstOrNull { !it.isNullOrEmpty() } ?: defaultMessage
 
 private fun hasErrorWrapper(wrappers: List<ResponseWrapper<*>?>) = wrappers.any { it is ResponseWrapper.BackendError }
 
